The server domain screen builds the controller URL inconsistently, and sometimes wrongly. A typed domain that starts with "https://" gets "http://" put in front of it anyway. A typed domain with a trailing slash produces a double slash before the controller path. A domain restored from the saved settings gets no scheme at all. Whichever way the domain arrives, typed or restored, it should become the same well-formed controller URL. An existing http or https scheme should be kept, http should be added when there is none, and stray slashes and spaces should be dropped.

There are two routes into the domain check on this screen. The continue button and the editor action both call submitDomainInput. It reads the field and trims it, then builds the URL from the domain, a slash and EzzeLib.getController(). When the trimmed text does not start with the literal "http://", it rebuilds the URL with that prefix in front. The restore path in restoreSavedDomain calls submitDomain with the saved value. That method glues the domain to the controller with no scheme handling at all, and its own comment says the domain is used as given. After the URL is built, both methods run the same fifteen lines: log the URL, put the action key and domain endpoint into a map, encrypt it, fill an ApiRequest, then either start DomainValidationTask or show the no-internet toast.

The scheme test in submitDomainInput is case-sensitive and only knows one scheme. If the user types "https://myserver", the check fails and the result is "http://https://myserver/" followed by the controller, which cannot resolve. Typing "HTTP://myserver" gives the same kind of broken URL. Typing "myserver/" gives "http://myserver//" plus the controller, because nothing strips the trailing slash before the separator is added. Some servers tolerate a double slash and some route it somewhere else.

The restore path has the opposite gap. For the built-in fixed domain it works, because that value already carries "http://". But any saved domain without a scheme is sent as a relative string such as "myserver/" plus the controller. The HTTP layer behind ApiRequest probably cannot open that. So the two routes can accept the same text in the field and still send requests to different URLs, and neither handles every reasonable form of a domain.

The cause is that URL building is written twice, differently, inside two methods that are otherwise near copies. I want one place that turns a domain string into a controller URL, used by both routes. I also want one place that sends the request, so the two routes cannot drift apart again.

The URL rule I settle on works like this. Trim surrounding whitespace first, then drop any trailing slashes. Next, compare the start against "https://" and "http://" in lower case using Locale.US, so that a device locale with unusual casing rules cannot change the result. If either scheme is present, keep it but write it in lower case. If neither is present, add "http://". Finally append "/" and EzzeLib.getController(). A small static helper fits, because nothing in the rule depends on the activity. It needs a new java.util.Locale import.

I considered a narrower fix: add a second startsWith check for "https://" in submitDomainInput and copy the prefix logic into submitDomain. That leaves two copies of the rule and two copies of the request code, and the duplication is what let them diverge in the first place. I also considered parsing the text with Uri and rebuilding it. That brings in authority and path rules the rest of the screen does not use, and it can reshape input that InputValidator.isValidDomain has already accepted. Plain string handling keeps the behaviour easy to predict for what users actually type.

The request-sending code moves as it stands into a private method that takes the finished URL. That method logs the URL, fills the map with EzzeLib.getAction() mapped to ApiKeys.domainEndpoint(), encrypts it with QueryBuilder.encryptMap, and sets the URL, method and default-action parameter on the ApiRequest. It then checks NetworkUtil.isOnline and either runs DomainValidationTask with this activity twice, as before, or shows the no-internet toast. The parameter names, the encryption and the method are unchanged, so whatever the server expects is unchanged too. The only thing that differs is the URL, and only for inputs that used to be malformed.

submitDomain keeps its contract. It still hides the keyboard and still validates the field rather than its argument, which matters because restoreSavedDomain sets the field before calling it. Only the URL construction changes, so its comment has to change too: the sentence about no scheme being added becomes false. submitDomainInput keeps its package-private final signature, since DomainEditorActionListener calls it. It also still hides the keyboard and validates first. It now passes the raw field text to the helper, which does the trimming that submitDomainInput used to do itself. The header comment at the top describes the controller URL step, so I am extending it to say how the domain is normalised on both paths.

Here are some examples, writing C for the controller string. Typing "https://myserver" currently yields "http://https://myserver/C"; afterwards it yields "https://myserver/C". Typing "  myserver/ " currently yields "http://myserver//C"; afterwards "http://myserver/C". Restoring a saved "myserver" currently yields "myserver/C"; afterwards "http://myserver/C". The built-in fixed domain, which begins with "http://" and has no trailing slash, produces the same URL before and after. The usual startup flow therefore sends exactly what it sends today.

There are edge cases. Several trailing slashes, as in "myserver///", all go, because the strip runs in a loop. A domain with a path, such as "myserver/app/", keeps "/app" and loses only the final slash, giving "http://myserver/app/C". That is what a user who types a sub-path means. A bare "http://" would be stripped to "http:" and then get a second scheme. The validator probably rejects a value that has no host, so it should never reach the helper, but that still has to be checked against InputValidator. Whitespace inside the text is left alone for the validator to judge. Lower-casing applies only to the scheme, never to the host or path, so a case-sensitive path on the server keeps its casing.

Whether an https domain now works end to end depends on the validator accepting it. InputValidator.isValidDomain probably allows a scheme prefix, since the fixed domain with "http://" passes it today. An "https://" form most likely passes the same way, but I cannot be sure of that from here. If it does not, the only visible difference is that such input is still refused. It can no longer be turned into a broken request.

Nothing else in the class needs to change. onCreate still saves the fixed domain and calls restoreSavedDomain, and restoreSavedDomain still chooses between the saved value and the fixed fallback. DomainValidationTask still receives the activity and calls openMainActivity on success, and showErrorDialog is untouched. The back-stack handling and the powered-by link are unrelated.

A unit test should pin down the helper on its own. It should check that a scheme-less domain gains "http://", that "https://" is kept, and that an upper-case "HTTP://" or "HTTPS://" is written in lower case with the host unchanged. It should also check that trailing slashes and surrounding spaces are dropped, that an inner path is kept, and that the result ends in exactly one slash followed by the controller. A further test should assert that the built-in fixed domain maps to the same URL the old code produced, so the default startup request stays the same.

@@ -1,6 +1,8 @@
 /*
  * Server domain setup screen. A domain typed by the user or read from ServerConfig is checked,
- * turned into a controller URL, and sent with an encrypted action parameter to
+ * turned into a controller URL in the same way on both paths (surrounding spaces and trailing
+ * slashes dropped, an existing http or https scheme kept, http added when there is none), and
+ * sent with an encrypted action parameter to
  * DomainValidationTask, which is handed this activity. On creation a fixed domain is saved, and
  * restoreSavedDomain submits the saved domain at once for domain types 1 and 2. Requests start
  * only when the device is online; otherwise a toast is shown. openMainActivity and showErrorDialog
@@ -34,6 +36,7 @@
 import galreza.ezzetech.com.rehanaflexi.util.ServerConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DomainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -82,29 +85,13 @@
 
     /**
      * Validates the text in domainInput, not the domain argument, so callers must set the field to
-     * the same value first. The domain is used as given, with no scheme added.
+     * the same value first. The domain goes through buildControllerUrl like a typed domain, so a
+     * saved domain without a scheme still gets http added.
      */
     private void submitDomain(String domain) {
         KeyboardUtil.hideKeyboard(domainInput, this);
         if (isInputValid()) {
-            String domainUrl = domain + "/" + EzzeLib.getController();
-            Logger.log(domainUrl);
-            // One parameter maps the library's action key to the domain endpoint, and the whole
-            // map is encrypted into a single string sent under the default action key.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(EzzeLib.getAction(), ApiKeys.domainEndpoint());
-            String query = QueryBuilder.encryptMap(params);
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setUrl(domainUrl);
-            apiRequest.setMethod(EzzeLib.getMethod());
-            apiRequest.addParam(EzzeLib.getDefaultAction(), query);
-            Logger.log(apiRequest.toQueryString());
-            if (NetworkUtil.isOnline(this)) {
-                DomainValidationTask domainValidationTask = new DomainValidationTask(this, this, apiRequest);
-                domainValidationTask.execute();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            }
+            sendDomainRequest(buildControllerUrl(domain));
         }
     }
 
@@ -127,35 +114,64 @@
         return InputValidator.isValidDomain(domainInput, true) ? notEmpty : false;
     }
 
+    /**
+     * Turns a domain into the controller URL. Surrounding spaces and trailing slashes are dropped,
+     * an http or https scheme in any letter case is kept and written in lower case, and http is
+     * added when no scheme is given.
+     */
+    private static String buildControllerUrl(String domain) {
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            base = "https://" + base.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            base = "http://" + base.substring("http://".length());
+        } else {
+            base = "http://" + base;
+        }
+        return base + "/" + EzzeLib.getController();
+    }
+
+    /**
+     * Sends the encrypted domain action to the given controller URL, or shows the no-internet
+     * toast when the device is offline.
+     */
+    private void sendDomainRequest(String domainUrl) {
+        Logger.log(domainUrl);
+        // One parameter maps the library's action key to the domain endpoint, and the whole
+        // map is encrypted into a single string sent under the default action key.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(EzzeLib.getAction(), ApiKeys.domainEndpoint());
+        String query = QueryBuilder.encryptMap(params);
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setUrl(domainUrl);
+        apiRequest.setMethod(EzzeLib.getMethod());
+        apiRequest.addParam(EzzeLib.getDefaultAction(), query);
+        Logger.log(apiRequest.toQueryString());
+        if (NetworkUtil.isOnline(this)) {
+            DomainValidationTask domainValidationTask = new DomainValidationTask(this, this, apiRequest);
+            domainValidationTask.execute();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openWebsite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://vendor.example/"));
         startActivity(intent);
     }
 
+    /**
+     * Submits the typed domain; buildControllerUrl trims it and keeps or adds the scheme.
+     */
     final void submitDomainInput() {
         KeyboardUtil.hideKeyboard(domainInput, this);
         if (isInputValid()) {
-            String domain = domainInput.getText().toString().trim();
-            String domainUrl = domain + "/" + EzzeLib.getController();
-            if (!domain.startsWith("http://")) {
-                domainUrl = "http://" + domain + "/" + EzzeLib.getController();
-            }
-            Logger.log(domainUrl);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(EzzeLib.getAction(), ApiKeys.domainEndpoint());
-            String query = QueryBuilder.encryptMap(params);
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setUrl(domainUrl);
-            apiRequest.setMethod(EzzeLib.getMethod());
-            apiRequest.addParam(EzzeLib.getDefaultAction(), query);
-            Logger.log(apiRequest.toQueryString());
-            if (NetworkUtil.isOnline(this)) {
-                DomainValidationTask domainValidationTask = new DomainValidationTask(this, this, apiRequest);
-                domainValidationTask.execute();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            }
+            sendDomainRequest(buildControllerUrl(domainInput.getText().toString()));
         }
     }
 
